Drouot's pending grimoire record lives in player persistent data, and the code trusts whatever it finds there. If the magic entry holds anything other than a number, it is read as magic type 0 and that magic's grimoire is granted, including on the copy made for a respawned player. A scale stored with the wrong type shrinks the book instead of falling back to normal size. A due tick stored far ahead of the current world time leaves the player told to wait almost indefinitely. Malformed or impossible records should be discarded or repaired, not obeyed.

The pending ceremony is a handful of keys in the player's persistent data. hasPendingGrimoireCeremony only asks whether PENDING_CEREMONY_MAGIC_KEY is present, of any type. completePendingGrimoireCeremony then reads it with data.getInt. For a tag that is not numeric, getInt quietly returns 0. The range check that follows, magicType < 0 || magicType >= magicTypeCount(), accepts 0. So a record whose magic entry is, say, the string "fire" passes every check and grants the grimoire for magic type 0. That is a real magic the player never rolled or chose.

The same silent zero shows up in two other places. pendingScale tests data.contains(key) and then calls getFloat. A scale stored under the right key but with the wrong type therefore reads as 0 and goes through GrimoireItem.clampScale, which probably yields the smallest allowed size rather than the 1.0 default the method promises for a missing scale. The copy helpers used by copyPendingGrimoireCeremony also test plain contains and then re-read with the typed getter. A wrong-typed magic entry on the old tag is therefore written onto the respawned player as a real int 0. The cleanup path that copies pending grants across a clone actively manufactures a valid-looking record out of a broken one.

The due tick has a different problem. The current wait test is `!force && due > sp.level().getGameTime()`. A genuine ceremony stores now + CEREMONY_TICKS, so a stored due can legitimately be at most 140 ticks ahead. If the value came from another clock, such as player data carried into a world whose game time is lower or a hand edit, the test can hold for a very long time. Take a due of 500000 while the world is at 1000. The non-forced path returns false on every click, and mobInteract then reports "still descending" because the record exists and the lock, copied alongside it, is also far ahead. Nothing in the record will ever be delivered by a scheduled finish, because that finish was queued in a different session.

I want one small predicate, true only when a key holds a number, built on CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC). That needs an import of net.minecraft.nbt.Tag. Booleans are stored as bytes, so the four-leaf flag counts as numeric too. pendingScale will use the predicate, so a non-numeric scale falls back to 1.0 exactly as a missing one does. The four copy helpers will use it as well, so a wrong-typed value on the source is simply not copied and whatever the target holds stays. I considered having the copy convert values, but there is nothing meaningful to convert a string into. Skipping it matches the existing "missing keys are left alone" rule.

I am deliberately leaving hasPendingGrimoireCeremony testing plain presence. If it ignored non-numeric magic entries, a malformed record would become invisible and linger in the data. Keeping it visible lets completePendingGrimoireCeremony find it and clear it. Inside that method I move the magic validation ahead of the due check and add the type test to it. A record with a non-numeric or out-of-range magic is cleared at once and the method returns true, the same answer the out-of-range branch already gives after the due tick. Waiting for the due tick achieved nothing, because such a record can never be granted. I keep true rather than false so the forced callers that act on a true result after login or respawn see the same outcome for an unusable record as before. The javadoc's description of the return value has to grow to cover this discard.

For the due tick, anything more than CEREMONY_TICKS ahead of now is treated as due now. I could instead reset it to now + CEREMONY_TICKS. But no queued finish exists for it, so the player would only have to come back and click again. Granting immediately is the honest resolution for a ceremony that has, from the player's side, already begun. The repaired value is only a local; I do not write it back. If the grant fails, the next call applies the same rule and gets the same answer. The forced path is unaffected, since it skips the wait test anyway.

The lock does not need its own repair. When a far-future due is now treated as due, the grant either succeeds and clearPendingGrimoireCeremony removes the lock, or it fails and the method returns true, so the lock check is never reached. A far-future lock with no record behind it is already dropped as stale in both entry points.

Two examples show the difference. Magic stored as a string with a due tick already passed: today magic 0 is granted. Afterwards the record is cleared, nothing is granted, and the next click starts a fresh ceremony with the player's real magic. Magic 3 with due 500000 at world time 1000: today the player is told to wait. Afterwards the grimoire for magic 3 is granted on the next click, with the stored scales and four-leaf flag.

Comments need mending where they describe the old reads. The PENDING_CEREMONY_MAGIC_KEY note should say the other keys default when missing or not numeric. The copyPendingGrimoireCeremony javadoc and the copy-helper note should say only numeric values are written. pendingScale's inline comment should mention non-numeric scales.

A test should store a string under the magic key and assert that completePendingGrimoireCeremony returns true, clears every pending key and grants nothing. It should copy such a tag onto a fresh target and assert the magic key is absent there. It should store a string scale and check that the granted grimoire gets 1.0 on that axis. Finally it should store a due 500000 ticks ahead and assert that a non-forced call grants immediately, while a due 100 ticks ahead still returns false.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,7 +54,9 @@
 	private static final String CEREMONY_LOCK_KEY = "ixnetix_drouot_grimoire_ceremony_until";
 	/**
 	 * Whether this key is present is the only test for a pending ceremony
-	 * (hasPendingGrimoireCeremony). The other pending keys are read with defaults when missing.
+	 * (hasPendingGrimoireCeremony). A record whose magic is not numeric is discarded by
+	 * completePendingGrimoireCeremony. The other pending keys are read with defaults when missing
+	 * or not numeric.
 	 */
 	private static final String PENDING_CEREMONY_MAGIC_KEY = "ixnetix_drouot_pending_grimoire_magic";
 	private static final String PENDING_CEREMONY_FOUR_LEAF_KEY = "ixnetix_drouot_pending_grimoire_four_leaf";
@@ -336,27 +339,38 @@
 	}
 
 	/**
-	 * Returns true whenever a due (or forced) record existed, even if the grant failed. Callers
-	 * treat true as handled and start nothing new. The end point is recomputed from the player's
-	 * current position and facing.
+	 * Returns true whenever a due (or forced) record existed, even if the grant failed, and also
+	 * when a record that can never be granted is discarded. Callers treat true as handled and start
+	 * nothing new. The end point is recomputed from the player's current position and facing.
 	 */
 	public static boolean completePendingGrimoireCeremony(ServerPlayer sp, boolean force) {
 		if (sp == null || !hasPendingGrimoireCeremony(sp)) {
 			return false;
 		}
 		CompoundTag data = sp.getPersistentData();
-		long due = data.getLong(PENDING_CEREMONY_DUE_KEY);
-		// When force is true the due-tick check is skipped and the grant is attempted at once.
-		if (!force && due > sp.level().getGameTime()) {
-			return false;
-		}
-
+		// A stored magic that is not a number, or lies outside 0 to magicTypeCount()-1, cannot be
+		// granted, so the record is discarded at once instead of waiting for its due tick.
+		if (!isNumeric(data, PENDING_CEREMONY_MAGIC_KEY)) {
+			clearPendingGrimoireCeremony(sp);
+			return true;
+		}
 		int magicType = data.getInt(PENDING_CEREMONY_MAGIC_KEY);
-		// A stored magic type outside 0 to magicTypeCount()-1 cannot be granted, so the record is
-		// discarded.
 		if (magicType < 0 || magicType >= CloverMagicData.magicTypeCount()) {
 			clearPendingGrimoireCeremony(sp);
 			return true;
+		}
+
+		long now = sp.level().getGameTime();
+		long due = data.getLong(PENDING_CEREMONY_DUE_KEY);
+		// A ceremony never stores a due tick more than CEREMONY_TICKS ahead. A later one was written
+		// against another clock (for example data carried over from another world) and would
+		// otherwise keep the player waiting, so it counts as due now.
+		if (due > now + CEREMONY_TICKS) {
+			due = now;
+		}
+		// When force is true the due-tick check is skipped and the grant is attempted at once.
+		if (!force && due > now) {
+			return false;
 		}
 		if (hasAnyGrimoire(sp)) {
 			clearPendingGrimoireCeremony(sp);
@@ -374,8 +388,9 @@
 	}
 
 	/**
-	 * Only keys present in original are written, and keys missing from it are left as they are on
-	 * the target. The lock tick is copied too, so the target keeps the same wait.
+	 * Only keys present in original with a numeric value are written. Keys missing from it, or
+	 * holding another kind of tag, are left as they are on the target. The lock tick is copied
+	 * too, so the target keeps the same wait.
 	 */
 	public static void copyPendingGrimoireCeremony(CompoundTag original, ServerPlayer target) {
 		CompoundTag source = original;
@@ -458,33 +473,41 @@
 	}
 
 	private static float pendingScale(CompoundTag data, String key) {
-		// A missing scale reads as 1.0.
-		return data.contains(key) ? GrimoireItem.clampScale(data.getFloat(key)) : 1.0F;
-	}
-
-	/**
-	 * Each copy helper writes only when the source has the key.
+		// A missing or non-numeric scale reads as 1.0.
+		return isNumeric(data, key) ? GrimoireItem.clampScale(data.getFloat(key)) : 1.0F;
+	}
+
+	/**
+	 * True only when the key holds a number. getInt, getFloat and getLong silently read any other
+	 * kind of tag as zero, which for the magic key would name magic type 0.
+	 */
+	private static boolean isNumeric(CompoundTag tag, String key) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+	}
+
+	/**
+	 * Each copy helper writes only when the source has the key with a numeric value.
 	 */
 	private static void copyInt(CompoundTag from, CompoundTag to, String key) {
-		if (from.contains(key)) {
+		if (isNumeric(from, key)) {
 			to.putInt(key, from.getInt(key));
 		}
 	}
 
 	private static void copyBoolean(CompoundTag from, CompoundTag to, String key) {
-		if (from.contains(key)) {
+		if (isNumeric(from, key)) {
 			to.putBoolean(key, from.getBoolean(key));
 		}
 	}
 
 	private static void copyFloat(CompoundTag from, CompoundTag to, String key) {
-		if (from.contains(key)) {
+		if (isNumeric(from, key)) {
 			to.putFloat(key, from.getFloat(key));
 		}
 	}
 
 	private static void copyLong(CompoundTag from, CompoundTag to, String key) {
-		if (from.contains(key)) {
+		if (isNumeric(from, key)) {
 			to.putLong(key, from.getLong(key));
 		}
 	}
